The tariff data carries two full-size images, a default one and an English one, but nothing helps a screen choose between them. Every caller has to repeat the same locale check and the same null handling, and when a tariff ships only one of the two images, an English or non-English user can get no picture at all. I want a single way to ask a tariff for its full image for a given locale. It should prefer the variant that matches the language and fall back to the other one when the preferred image is missing or blank.

Today the model exposes the full image through two independent getters, one returning fullImgUrl and one returning fullImgUrlEng. Both hold raw strings filled by Gson from the full_img_url and full_img_url_eng keys. Nothing relates the two fields. A caller that wants to show the right image must look at the user's locale, pick one getter, and then cope with the possibility that the chosen field is null because the key was absent. It may also be an empty or whitespace-only string, because the JSON can carry such a value.

That logic belongs with the data. The pair of fields only makes sense as one localized image, much like name is already a localized string. Putting the choice here means every screen resolves the image the same way, and the fallback rule is decided once.

I want to add an overload of getFullImgUrl that takes a Locale. I keep the no-argument getFullImgUrl and getFullImgUrlEng exactly as they are, because other code probably calls them and the Gson mapping does not care about methods at all. The overload only reads fields, so deserialization through the GsonBuilder call that turns the config JSON into a list of these objects is untouched. There is no new field, so the header's statement that every field carries @Expose stays true. I only extend that comment to mention the locale-aware choice.

The language test compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Comparing whole locales would fail for en-GB or en-US, and the image is clearly split by language rather than by region. Locale normalizes the language code to lower case, so a locale built from "EN" still matches. A null locale counts as non-English, which keeps the default image as the natural answer when no locale is known.

For the fallback I set the preferred and the other URL side by side. English gets fullImgUrlEng first and fullImgUrl second, and every other language gets them the other way round. If the preferred value has text, it wins. If it has none but the other one does, the other one is returned. If neither has text, the preferred value comes back as stored, which may be null or blank. That way the method never invents a value, and a caller can still tell that no image exists. I considered falling back only from English to default. But a tariff that carries only an English image would then show nothing to Polish users, and a symmetric rule costs nothing extra.

"Has text" lives in a small private static helper: non-null and not empty after trim. I use trim().isEmpty() rather than comparing against a literal, so whitespace-only values count as missing too. The helper is a method, so Gson ignores it, and being private it does not widen the public surface.

Two examples show the difference. Say fullImgUrl is "a.png" and fullImgUrlEng is absent, so null. An English screen today calls getFullImgUrlEng and receives null, so it shows no image unless it adds its own fallback. With the new overload and Locale.UK, the preferred value is null, the other is "a.png", and the result is "a.png". In the second example both are set, "a.png" and "b.png". A Locale with language "pl" returns "a.png", Locale.US returns "b.png", and the existing no-argument getters still return "a.png" and "b.png" respectively.

The edge cases are a blank English value such as "  ", which falls back to the default image for an English locale. If both values are blank, an English locale gets the blank English string back unchanged. Null locale combined with a null default image but a present English one returns the English image, since the rule is symmetric.

A test should pin these cases down. It should cover an English locale with both images set, a non-English locale with both set, and a region-qualified English locale. It should also cover the fallback in each direction, whitespace treated as missing, a null locale, and the case where neither image has text, where the preferred value must come back untouched rather than null being substituted.

Beyond the method, the helper and the import of java.util.Locale, I document the two fields. Their comment says the English field is the counterpart of the default one, that either may be missing, and that the locale overload is the intended way to choose. No setter, ordering or serialized name changes.

@@ -3,7 +3,8 @@
  * minimum-price items, advertisement details and limits such as waiting time and person counts.
  * Instances sort by priority through compareTo, so sorting a list puts the lowest priority value
  * first. Every field carries @Expose, so all of them take part when Gson is set to skip fields
- * without it.
+ * without it. The full image exists as a default and an English variant; the locale-taking
+ * getFullImgUrl picks between them and falls back to whichever one is set.
  */
 package pl.valritia.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TariffTypeJson implements Comparable<TariffTypeJson> {
 
@@ -22,6 +24,10 @@
     @SerializedName("img_url")
     private String imgUrl;
 
+    /**
+     * fullImgUrl is the default full image and fullImgUrlEng its English counterpart. Either may be
+     * missing from the JSON; getFullImgUrl(Locale) chooses between them for a given locale.
+     */
     @Expose
     @SerializedName("full_img_url")
     private String fullImgUrl;
@@ -140,6 +146,24 @@
         return fullImgUrl;
     }
 
+    /**
+     * Picks the full image for a locale. A locale whose language is English prefers fullImgUrlEng,
+     * any other locale (and null) prefers fullImgUrl. When the preferred URL is null or blank the
+     * other one is returned instead, so a tariff that ships a single image still shows it. If
+     * neither has text, the preferred value is returned as stored.
+     * Example: with only fullImgUrl set to "a.png", Locale.UK gives "a.png".
+     */
+    public String getFullImgUrl(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? fullImgUrlEng : fullImgUrl;
+        String fallback = english ? fullImgUrl : fullImgUrlEng;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getFullImgUrlEng() {
         return fullImgUrlEng;
     }
@@ -266,4 +290,11 @@
     public void setWaitingTime(Integer waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
